Interstitial requests can carry only one price floor, derived from the configured priority. Publishers who want the auction to try several floors, such as a high, a middle and a low one, have no way to say so through the adapter configuration. Without a priority, the request goes out with no floor at all. The adapter should read an optional comma separated list of extra floors from its info map, in the same scaled units as the priority, and add them to the request. Malformed entries should be ignored, and today's behaviour should stay the same when the list is absent.

Today `startLoad` creates a fresh `InterstitialRequest.Builder` and reads `this.adapterInfo.priority`. When that value is non-null it attaches `new PriceFloorParams().addPriceFloor(priority / 1000.0d)`. The comment next to it says the priority is the price floor scaled by 1000, so 750 becomes 0.75. When the priority is null the builder gets no floor params. That is the only place a floor can come from, so each request carries at most one floor.

`PriceFloorParams.addPriceFloor` already returns a `PriceFloorParams`, because its result is passed straight into `setPriceFloorParams`. It is a builder-style call, so one params object can hold several floors. The configuration simply has no way to ask for more than one. The adapter already reads string settings from `this.adapterInfo.info`, a `HashMap<String, String>`, for `"appid"`. That makes the info map the natural home for an extra floors setting, and it needs no change to `adapterInfo.priority` or to anything the mediation layer passes in.

I will add a public key constant, `PRICE_FLOORS_KEY` with the value `"pricefloors"`, next to `DEFAULT_VALUE`. Its value is a comma separated list in the same units as the priority. Keeping the ×1000 scale matters. Every other price in this adapter uses that scale: `setPrice` stores the auction price times 1000, and `getPriority` returns it. If someone copies the priority into the floor list, they should get the same floor.

Parsing goes into a static helper, `parsePriceFloors`, which takes the info map and returns a list of the scaled values. Each comma separated part is trimmed, and empty parts are skipped. Parts that `Double.parseDouble` rejects with `NumberFormatException` are skipped. NaN, infinite and non-positive values are also skipped. I chose to skip bad entries rather than fail the load. A typo in one floor should not stop the interstitial from being requested, and `loadWithCallback` already treats configuration problems quietly by returning FALSE rather than throwing. A null map or a missing key gives an empty list, so `loadWithCallback`'s existing null-map handling is not disturbed.

A second helper, `buildPriceFloorParams`, combines the two sources. The configured priority goes first when it is non-null, divided by 1000 exactly as today. I keep it without any positivity check, so a configured priority of 0 or below still produces the same single floor it does now. The extra floors follow, each divided by 1000. A value equal to one already collected is dropped, so writing the priority into the list as well does not send the same floor twice. If nothing was collected, the method returns null.

`startLoad` then calls the builder helper and only calls `setPriceFloorParams` when the result is non-null. This keeps the present "no floor at all" path for the common case of a null priority and no list. It matters because attaching an empty `PriceFloorParams` might not behave the same as attaching none, and I do not want to find out through a behaviour change. The rest of `startLoad` is left as it is: the listener, `build`, and the activity check before `request`.

I also considered parsing the list once in `loadWithCallback`, next to the `"appid"` lookup, and caching it in a field. I decided against it. `startLoad` already re-reads `adapterInfo.priority` on every request. Reading the list at the same moment keeps both floor sources in step, and it avoids a new piece of mutable state that could drift from the map. The parse is a handful of string operations per request, which is negligible next to a network auction.

A third option was to widen the meaning of `adapterInfo.priority` itself. It is a `Double` and the mediation layer probably sets it as a single value, so it cannot hold a list. It may also be read elsewhere as the adapter's ordering key. Leaving it alone and adding a separate key is the compatible choice.

Here is an example. Take priority 750 and `"pricefloors"` set to `"1000, 500,abc,-2,750"`. Today the request gets one floor, 0.75. With the change, the request gets 0.75 from the priority, then 1.0 and 0.5 from the list. `"abc"` is unparsable and `-2` is not positive, so both are skipped. The trailing 750 becomes 0.75, which is already present, so it is dropped too.

A second example: priority null and `"pricefloors"` set to `"1200"`. Today no floor is attached. Afterwards a single floor of 1.2 is attached. With priority null and no key at all, both today and afterwards no floor is attached.

The change stays inside the floor-building step. `InterstitialRequestListener` still handles `onRequestFailed` and `onRequestSuccess` exactly as before. Price recording through `setPrice`, the `getPriority` fallback, `isReady` and `show` are all untouched. A floor list only changes what the auction is asked to clear. How a win or a loss is reported does not change.

The class header comment currently says the request is built "with a price floor when a priority is configured". That becomes incomplete, so I will reword it to mention the optional extra floors from the info map. The inline comment in `startLoad` about 750 becoming 0.75 will move into the helper's documentation. The same example still holds there, and the new call site gets a short comment of its own. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports beside the existing `java.util.HashMap`.

Some edge cases: spaces around entries such as `" 500 "` are trimmed, and doubled commas such as `"500,,600"` yield empty parts that are skipped. An entry like `"1e3"` parses as 1000.0 and becomes a floor of 1.0, which is consistent with `Double.parseDouble`. Duplicate detection uses `List.contains` on boxed doubles, so it catches exact equality only. `"750"` and `"750.0"` both parse to 750.0 and match, but nearly equal values are both kept. That is fine for an auction floor list.

Tests should pin down several cases. `parsePriceFloors` should return an empty list for a null map, a missing key and an empty string. It should skip non-numeric, zero, negative, NaN and infinite entries while keeping the valid ones in order. `buildPriceFloorParams` should return null when the priority is null and no list is set. It should produce exactly one floor equal to priority / 1000 when only the priority is set, which matches today. Finally, it should put the priority floor first and drop a duplicate when the list repeats the priority.

@@ -2,7 +2,8 @@
  * Adapts BidMachine interstitial ads to the mediation adapter base class. loadWithCallback
  * initializes the SDK with the configured app id and passes the outcome to an
  * InterstitialInitCallback. startLoad builds an interstitial request, with a price floor when a
- * priority is configured, and sends it while the activity is alive. InterstitialRequestListener
+ * priority is configured plus any extra floors listed in the info map, and sends it while the
+ * activity is alive. InterstitialRequestListener
  * turns a failed or empty auction into onLoadFailed. On success it records the creative id and
  * scaled price and loads a new InterstitialAd from the winning request. isReady and show then act
  * on that ad, and show reports onShowFailed when there is nothing showable.
@@ -24,12 +25,19 @@
 import io.bidmachine.utils.BMError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class MA2BidmachineAdapterInterstitial extends MA2BaseAdapter {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key in the adapter info map for extra price floors, given as a comma separated list in the
+     * same scaled units as the configured priority, so "1000,500" asks for floors of 1.0 and 0.5.
+     */
+    public static final String PRICE_FLOORS_KEY = "pricefloors";
     /**
      * Holds at most one ad at a time: each successful auction destroys the previous ad before
      * creating the next, and the listener may leave the field null when the activity is gone.
@@ -172,6 +180,69 @@
 
     public static AdEventCallback getLoadCallback(MA2BidmachineAdapterInterstitial adapter) {
         return adapter.eventCallback;
+    }
+
+    /**
+     * Reads the extra price floors from the adapter info map. Entries are trimmed, and blank,
+     * unparsable, non-finite or non-positive entries are skipped, so a bad entry never blocks the
+     * request. Values are returned in the scaled units they were configured in, in list order. A
+     * null map or a missing key gives an empty list.
+     */
+    public static List<Double> parsePriceFloors(HashMap<String, String> info) {
+        List<Double> floors = new ArrayList<>();
+        if (info == null) {
+            return floors;
+        }
+        String raw = info.get(PRICE_FLOORS_KEY);
+        if (raw == null || raw.isEmpty()) {
+            return floors;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(entry);
+            } catch (NumberFormatException unused) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+                continue;
+            }
+            floors.add(value);
+        }
+        return floors;
+    }
+
+    /**
+     * Collects the floors for the next request: the configured priority first, when there is one,
+     * then the extra floors from the info map. The priority is the price floor scaled by 1000, so a
+     * configured priority of 750 becomes a floor of 0.75, and the extra floors use the same scale.
+     * A floor equal to one already collected is skipped. Returns null when there is nothing to add,
+     * so the request goes out without a floor, as it does when only a null priority is configured.
+     */
+    public final PriceFloorParams buildPriceFloorParams() {
+        List<Double> floors = new ArrayList<>();
+        Double priority = this.adapterInfo.priority;
+        if (priority != null) {
+            floors.add(priority / 1000.0d);
+        }
+        for (Double extra : parsePriceFloors(this.adapterInfo.info)) {
+            Double floor = extra / 1000.0d;
+            if (!floors.contains(floor)) {
+                floors.add(floor);
+            }
+        }
+        if (floors.isEmpty()) {
+            return null;
+        }
+        PriceFloorParams params = new PriceFloorParams();
+        for (Double floor : floors) {
+            params = params.addPriceFloor(floor);
+        }
+        return params;
     }
 
     @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
@@ -204,12 +275,11 @@
     @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
     public final void startLoad() {
         this.requestBuilder = new InterstitialRequest.Builder();
-        Double priority = this.adapterInfo.priority;
-        // For example, a configured priority of 750 becomes a floor of 0.75; a null priority
-        // leaves the request without a floor.
-        if (priority != null) {
-            // the priority is the price floor scaled by 1000
-            this.requestBuilder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(priority / 1000.0d));
+        // The configured priority and any extra floors from the info map are combined into one set
+        // of floors; with neither, the request goes out without a floor.
+        PriceFloorParams priceFloorParams = buildPriceFloorParams();
+        if (priceFloorParams != null) {
+            this.requestBuilder.setPriceFloorParams(priceFloorParams);
         }
         this.requestBuilder.setListener(new InterstitialRequestListener());
         this.request = this.requestBuilder.build();
